The accession screen always opens on its first tab. Code that launches it for a specific purpose has no way to land the user on the relevant tab, so the user has to swipe or tap there every time. Callers should be able to ask for a starting tab when they open the screen. Plain launches that ask for nothing must still open on the first tab. A requested tab that does not exist should also fall back to the first tab rather than fail. Rotation or recreation should keep whatever page the user has moved to.

Today onCreate builds an AccessionPagerAdapter, hands it to viewPager with setAdapter, and connects slidingTabLayout through setViewPager. Nothing after that chooses a page, so the ViewPager starts at item 0. The activity never reads its launching intent, so a caller has no way to influence which tab is shown. The one launch path I know of starts the activity with a bare intent built from the activity class.

I want an optional int extra on the launching intent that names a zero-based tab index. I also want a small static factory that builds such an intent, so callers do not have to repeat the key string. The key lives in a public constant on the activity, because callers building their own intents have to use it by name. The factory takes a Context and the index and returns an Intent aimed at AccessionActivity with the extra set. This needs an import of android.content.Intent. The existing bare launch keeps compiling and keeps opening on the first tab, because a missing extra reads as 0.

The selection goes right after slidingTabLayout.setViewPager(viewPager). Setting the page at that point means the tab strip is already listening to the pager, so it probably highlights the right tab through its page-change listener. I pass false to setCurrentItem so the screen opens directly on the requested page, with no visible scroll across the earlier tabs.

I apply the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and restores its own current item in its saved state. If I re-applied the extra there, it would throw the user back to the originally requested tab after they had moved on. Gating on a fresh start avoids that, and the restore behaviour needs no extra code from me. I considered saving and restoring the position myself in onSaveInstanceState, but the ViewPager already does that work.

For bounds, I accept the index only if it is greater than 0 and below pagerAdapter.getCount(). Zero is the default page already, so there is nothing to do for it. A negative value, or one at or beyond the count, is ignored and the screen stays on the first tab. ViewPager would clamp an oversized index to the last page on its own. Silently landing on an unrelated last tab seems worse than the predictable first one, and the task asks for exactly that fallback.

Two examples show the difference. Suppose a caller passes 2 and the adapter reports three or more pages. Today the screen shows page 0, because the extra is never read. With the new code it opens on page 2. Now suppose a caller passes 99, or -1. Today the result is page 0, and with the new code it is still page 0, because both values fail the bounds check. A launch with no extra reads 0 from getIntExtra and shows page 0 in both cases.

The file's header comment says onCreate binds the adapter to the ViewPager and the SlidingTabLayout. I extend it to mention the optional starting tab on a fresh start, and I reflow the rest of that sentence about the drawer toggle without changing its meaning. The new constant and factory get short doc comments that state the zero-based index and the fallback. Nothing else changes: the toolbar, the status bar colour, orientation locking, drawer setup and the tab colorizer stay as they are. The key string is local to the app and is not stored anywhere, so no saved data depends on it.

A test should check several cases. An intent from the factory with index 1 should show viewPager.getCurrentItem() equal to 1 after creation. Bare intents and out-of-range indices should leave it at 0. After recreation, a page the user moved to should survive, even when the launching extra named a different tab. The existing test helper that opens the activity probably uses a bare intent, so its expectations should hold without modification.

@@ -2,12 +2,14 @@
  * Drawer screen that shows accession content as swipeable tabs. onCreate sets the toolbar and
  * status bar colour and fixes orientation by device type. It then inflates the drawer header,
  * hands the drawer to DashboardNavigation, and binds an AccessionPagerAdapter to a ViewPager and
- * the SlidingTabLayout. The drawer toggle created there is used again by onConfigurationChanged
- * and onPostCreate, so it has to be set before either of them runs.
+ * the SlidingTabLayout, opening on the tab an optional intent extra asks for on a fresh start.
+ * The drawer toggle created there is used again by onConfigurationChanged and onPostCreate, so
+ * it has to be set before either of them runs.
  */
 package com.cyvitia.DrawerOptionActivities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,6 +37,12 @@
 
 public class AccessionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: zero-based index of the tab to show when the screen first opens.
+     * A missing, negative or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "accession.initialTab";
+
     public SlidingTabLayout slidingTabLayout;
     public ViewPager viewPager;
     /**
@@ -57,6 +65,18 @@
      * and post-create callbacks need it.
      */
     public ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context to launch from
+     * @param initialTab zero-based index of the tab to show first
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccessionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -124,6 +144,15 @@
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
 
+        // On a fresh start, honour a tab requested by the caller. After recreation the
+        // ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Every tab gets a white indicator, whatever its position.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
